When a request fails for a reason the app has no status for, the response only says UNKNOWN_FAILURE. A missing reply, a body that is not JSON, an unexpected result value and a server error code we do not list all look identical, and the code the server sent is thrown away. Let code holding a response find out which of these happened and read the server's error code as it was sent. Existing success flags, status codes and data must stay as they are, and a successful response must never report a failure cause.

Today parseRawResponse ends in StatusCodes.UNKNOWN_FAILURE from four directions. A null rawResponse sets it and returns early, an exception sets it in the catch, a result that is neither success nor failure sets it in the outer else branch, and an unlisted error_code gets it from the else of the mapping. After construction, isSuccess and statusCode hold the same pair of values in all four cases, so nothing on the object tells them apart.

The information is lost inside the parser itself. rawResponse is a private constructor property, so a holder of the response cannot look at the text again. The error code is read by optString directly in the subject of the when expression and is never stored. Once the mapping picks UNKNOWN_FAILURE, the string the server sent is gone, although it is probably the most useful detail when a new code appears on the server side.

The obvious alternative is to add more constants to StatusCodes, for example one for a malformed body. I decide against that because it changes what callers receive today: code that compares against UNKNOWN_FAILURE would stop matching some replies, and a when over the enum without an else branch would stop compiling. A second enum, FailureReason, beside the first leaves statusCode untouched and lets only interested code look further.

FailureReason needs five values. NONE stands for a success, NO_REPLY for a null reply, MALFORMED_REPLY for text that JSONObject rejects, UNEXPECTED_RESULT for valid JSON with a missing or unfamiliar result, and REJECTED_BY_SERVER for an explicit failure. I do not add a value for an unlisted code, because REJECTED_BY_SERVER together with UNKNOWN_FAILURE and a non-empty errorCode already says exactly that.

The code itself becomes an errorCode string next to failureReason. I store what optString returns and use the same property as the subject of the when, so the mapping and the exposed value cannot disagree. The string is kept for listed codes too. A reader who knows that INVALID_TOKEN is reported as REFRESH_TOKEN_EXPIRED can then still see which word arrived, and the property needs no special rule about when it is filled.

Take the reply {"result":"failure","error_code":"QUOTA_EXCEEDED"}. Under the present lines it gives isSuccess false and statusCode UNKNOWN_FAILURE, and the word QUOTA_EXCEEDED disappears. Under the new lines those two values are the same, while failureReason is REJECTED_BY_SERVER and errorCode is QUOTA_EXCEEDED. With INVALID_DATA as the code, statusCode is StatusCodes.INVALID_DATA both before and after, and errorCode then holds INVALID_DATA.

Now take a body that starts with an HTML tag, such as a proxy's error page. The JSONObject constructor throws, the catch runs, and the present result is again false with UNKNOWN_FAILURE, just like the first example. With the new lines failureReason is MALFORMED_REPLY and errorCode stays empty. An empty string takes the same path, since it is not null but is not a JSON object either, so it counts as malformed and not as NO_REPLY. I find that right, because some text was handed over and it could not be read.

Three of the places that produce UNKNOWN_FAILURE set the same two fields, and each would now need a third assignment. I fold them into a small private function, markUnknownFailure, which takes only the reason. A future branch then cannot set the status and forget the cause. The explicit failure branch does not use it, because its status comes from the mapping and is often something other than UNKNOWN_FAILURE.

Initialisation order matters here. Parsing runs in init, and Kotlin executes property initializers and init blocks in the order in which they are written. If failureReason or errorCode were declared below init, their initializers would run after parsing and reset them to NONE and the empty string. I therefore declare both directly after statusCode and say so in the comment, because somebody tidying the class could easily move them. Both get a private setter, as they describe what parsing found and nobody outside should alter them.

The factories need a separate look, because they start from a null parse and then overwrite isSuccess and statusCode. For failures this works without further change: there was no reply, so NO_REPLY is accurate. createSuccessResponse is different, since the null parse leaves NO_REPLY behind and the response would claim success and a failure cause at once. ZennonixUserManager returns that factory's result in ordinary situations, so the contradiction would show up in practice. The factory therefore also resets failureReason to NONE. errorCode is already empty there, because a null reply never reaches the failure branch.

A few edges stay as simple as they are now. A failure reply without error_code gives an empty errorCode, and since the empty string is not a listed code it still maps to UNKNOWN_FAILURE. If the field is an explicit JSON null, errorCode is whatever optString returns for it, which is the same value the mapping compares today. A parsed success needs no assignment, as failureReason and errorCode keep their defaults. isSuccess and statusCode remain writable from outside, so code that overwrites them does not adjust failureReason; whether any caller does that still has to be checked.

Tests should pin one reply for each reason and assert all four fields together, so that the unchanged isSuccess and statusCode values are covered along with the new ones. I would include an unlisted code, a listed code, a failure without a code, an empty body, a JSON object without result and a null reply. One test on createSuccessResponse should check that failureReason is NONE, because that is the case most easily broken later. A parsed failure that still shows its reason after construction also guards the declaration order around init.

@@ -4,7 +4,8 @@
  * instance starts with its fields already set from rawResponse, and the factories then overwrite
  * isSuccess and statusCode. The JSON field result selects success or failure, and on failure the
  * error_code field maps to a StatusCodes value. A reply that is null, is not JSON or carries any
- * other result becomes UNKNOWN_FAILURE.
+ * other result becomes UNKNOWN_FAILURE. failureReason tells these cases apart, and errorCode keeps
+ * the server's own code. The success factory also resets failureReason.
  */
 package com.zoho.zennonix.core.network
 
@@ -29,9 +30,45 @@
         INVALID_ATTEMPT;
     }
 
+    /**
+     * Tells why a response is a failure, since statusCode reports several causes alike as
+     * UNKNOWN_FAILURE. It is kept apart from StatusCodes so that existing checks on statusCode
+     * see the same values as before.
+     */
+    enum class FailureReason {
+        /** The response is a success. */
+        NONE,
+
+        /** There was no reply to parse, which includes every failure built by a factory. */
+        NO_REPLY,
+
+        /** The reply is not a valid JSON object. */
+        MALFORMED_REPLY,
+
+        /** The reply is JSON, but its result is missing or is neither success nor failure. */
+        UNEXPECTED_RESULT,
+
+        /** The reply carries the result failure, and errorCode holds the code sent with it. */
+        REJECTED_BY_SERVER
+    }
+
     var isSuccess: Boolean = false
 
     var statusCode: StatusCodes = StatusCodes.NONE
+
+    /**
+     * This and errorCode must stay above init, because an initializer that runs after parsing
+     * would overwrite the parsed value.
+     */
+    var failureReason: FailureReason = FailureReason.NONE
+        private set
+
+    /**
+     * The error_code of a failure reply as the server sent it, including codes that StatusCodes
+     * does not list. It is empty when the reply has no such field and for every other outcome.
+     */
+    var errorCode: String = ""
+        private set
 
     /**
      * data is set only on success, to the reply's data object or to an empty one when that is
@@ -48,12 +85,11 @@
     private fun parseRawResponse(rawResponse: String?) {
         try {
             if (rawResponse == null) {
-                isSuccess = false
-                statusCode = StatusCodes.UNKNOWN_FAILURE
+                markUnknownFailure(FailureReason.NO_REPLY)
                 return
             }
             // A reply that is not a valid JSON object throws here and ends in the catch as
-            // UNKNOWN_FAILURE.
+            // UNKNOWN_FAILURE with the reason MALFORMED_REPLY.
             val jsonObject = JSONObject(rawResponse)
             // optString returns an empty string when result is missing, which falls to the else
             // branch.
@@ -65,10 +101,12 @@
                 }
                 "failure" -> {
                     isSuccess = false;
+                    failureReason = FailureReason.REJECTED_BY_SERVER
+                    errorCode = jsonObject.optString("error_code")
                     // Example: error_code INVALID_TOKEN maps to REFRESH_TOKEN_EXPIRED rather than
                     // SESSION_TOKEN_EXPIRED, so the network manager does not retry it; any
-                    // unlisted code becomes UNKNOWN_FAILURE.
-                    statusCode = when (jsonObject.optString("error_code")) {
+                    // unlisted code becomes UNKNOWN_FAILURE and stays readable in errorCode.
+                    statusCode = when (errorCode) {
                         "INVALID_DATA" -> StatusCodes.INVALID_DATA
                         "INVALID_UUID" -> StatusCodes.INVALID_UUID
                         "INVALID_ATTEMPT" -> StatusCodes.INVALID_ATTEMPT
@@ -79,14 +117,22 @@
                     }
                 }
                 else -> {
-                    isSuccess = false
-                    statusCode = StatusCodes.UNKNOWN_FAILURE
+                    markUnknownFailure(FailureReason.UNEXPECTED_RESULT)
                 }
             }
         } catch (e: Exception) {
-            isSuccess = false
-            statusCode = StatusCodes.UNKNOWN_FAILURE
+            markUnknownFailure(FailureReason.MALFORMED_REPLY)
         }
+    }
+
+    /**
+     * Every outcome without a usable server verdict ends here, so the status and its reason are
+     * always set together.
+     */
+    private fun markUnknownFailure(reason: FailureReason) {
+        isSuccess = false
+        statusCode = StatusCodes.UNKNOWN_FAILURE
+        failureReason = reason
     }
 
     companion object {
@@ -101,12 +147,14 @@
 
         /**
          * This starts from a null parse and overrides it to success, while data stays an empty
-         * JSONObject.
+         * JSONObject. The null parse leaves NO_REPLY in failureReason, which a success must not
+         * report, so it is reset as well.
          */
         internal fun createSuccessResponse(): ZennonixResponse {
             return ZennonixResponse().apply {
                 isSuccess = true
                 statusCode = StatusCodes.SUCCESS
+                failureReason = FailureReason.NONE
             }
         }
 
